The pull animation in the refresh header starts moving with the first pixel of the drag, when probably only a sliver of the header is on screen, so its opening frames are easily missed. Let a screen choose how far into the pull the animation begins to move. It should still finish exactly at the refresh offset, and headers that choose nothing must behave as they do today.

In the prepare state the header computes its frame as currentPos * 59f / mOffsetToRefresh and caps it at 59. The mapping is linear from position 0, so the animation spends its frames evenly over the whole drag. With an offset of 200, position 50 already gives frame 14 and position 100 gives 29. A pull header normally slides in from above, so those early frames probably play while most of the artwork is still hidden. Nothing lets a screen shift that starting point; the formula is fixed.

I want a start point expressed as a share of the refresh offset, with 0 as the default. A pixel distance would be the other obvious choice, but the formula already works relative to mOffsetToRefresh, and a share keeps its meaning when the offset differs between screens. Moving the end point as well would be a mistake: reaching frame 59 at the offset is what makes the animation agree with the point where a refresh becomes possible. So the frames get squeezed into the remaining distance, and the end stays put.

With a ratio of 0.5 and an offset of 200, the start lies at 100. Position 100 gives frame 0 instead of 29, position 150 gives 50 * 59 / 100, which truncates to 29 where today it is 44, and position 200 gives 59 in both cases. Position 300 works out at 118 and is capped to 59 by the existing Math.min. With the default ratio the start is 0, the subtraction changes nothing, and position 100 still gives 29.

Two edges need care. Before the start point the difference is negative and would yield a negative frame, so it has to be held at 0. A ratio of 1 would leave no distance to divide by, so the accepted range is 0 inclusive to 1 exclusive. I prefer to reject anything else with an IllegalArgumentException, because silently clamping would hide a mistake in a screen's setup. Writing the check as a negated range also turns away NaN, which a pair of plain comparisons for "too small" and "too large" would let through.

The pull-to-refresh list creates its header with new HeaderView(getContext()), so the option belongs in a setter and the constructors stay as they are; that header keeps a ratio of 0. A ratio set in the middle of a drag simply applies from the next position change in the prepare state. The comment above the formula describes a share of the whole offset and has to be reworded with examples for both ratios. Tests should pin the default frames at positions 100 and 300, the frames at 50, 100, 150 and 200 with ratio 0.5, and the rejection of -0.1, 1 and NaN.

@@ -30,6 +30,9 @@
 
     private LottieAnimationView pullImage;
 
+    // Share of the refresh offset that is pulled before the pull animation starts to move.
+    private float pullStartRatio = 0f;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -37,6 +40,21 @@
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets how far into the pull the pull animation starts to move. Up to that point it rests on
+     * its first frame, and it still reaches its last frame at the refresh offset.
+     *
+     * @param ratio share of the refresh offset, from 0 (move from the start of the pull, the
+     *              default) up to but not including 1
+     */
+    public void setPullStartRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        pullStartRatio = ratio;
     }
 
     private void init() {
@@ -93,11 +111,14 @@
         //下拉时按拉动距离设置动画帧
 
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // The frame is the pull distance as a share of the refresh offset, scaled to 0..59 and
-            // capped. With offset 200, position 100 gives 29 and position 300 gives 88, which is
-            // capped to 59. Only the prepare state scrubs, so the pull frame holds still during a
-            // refresh.
-            int pullFrame = (int) ((currentPos * 59f) / mOffsetToRefresh);
+            // The frame is the distance pulled past the start point, as a share of the distance
+            // from there to the refresh offset, scaled to 0..59 and capped. With offset 200 and
+            // start ratio 0, position 100 gives 29 and position 300 gives 88, which is capped to
+            // 59. With start ratio 0.5, position 100 gives 0 and position 150 gives 29. Only the
+            // prepare state scrubs, so the pull frame holds still during a refresh.
+            float startPos = mOffsetToRefresh * pullStartRatio;
+            float pulledPastStart = Math.max(currentPos - startPos, 0f);
+            int pullFrame = (int) ((pulledPastStart * 59f) / (mOffsetToRefresh - startPos));
             pullFrame = Math.min(pullFrame, 59);
             pullImage.setFrame(pullFrame);
         }
